Module records keep their delivery quantity, storage quantity and surplus stock only as text, and the root of the tree offers no totals. Every caller that wants a number has to parse each value itself. A null or blank value, or a value with stray spaces, makes the parse throw, and one bad record can abort a whole sum. I want module records to give these three values as whole numbers, with missing or unreadable text reported as absent rather than as zero. I also want the result tree to total delivery and storage quantities across its entries without failing on incomplete ones.

Today Root holds a status flag and a data list of Datum entries. Each entry pairs a Flashinfo with a Moduleinfo, and either one may be null. Moduleinfo stores deliveryQuantity, storageQuantity and surplusStock as plain Strings, and its accessors hand back the stored reference unchanged. The comment on deliveryQuantity already spells out the trap: Integer.parseInt("40") gives 40, but a null or blank value throws NumberFormatException, "so callers doing sums must guard for it". The class comment on Moduleinfo repeats that any arithmetic means parsing first. The file names the weakness and then leaves every caller to deal with it alone.

The need follows from the data. A result tree usually gets totalled: how much was delivered, how much is in storage. Each caller that does this has to write the same loop. It needs a null check on data, which the field comment asks for, a skip for entries whose moduleinfo is null, and a try/catch around the parse. If any caller forgets one of these guards, a single half-filled record takes the whole computation down.

I want the parsing to live next to the fields it reads. I will add one number-returning reader per text field on Moduleinfo and two totals on Root. The Strings stay exactly as they are. The existing getters and setters keep returning and accepting the raw text, because the data probably arrives through a field-mapping deserializer that fills these public fields directly. I must not retype a field, because the class-level comment warns that retyping changes the derived serialVersionUID.

The readers return Integer, not int. The Flashinfo comment points out that its doubles start at 0.0, so a reading of zero cannot be told apart from one never set, and I do not want to copy that flaw into the new readers. A null result means "no usable value", and 0 means the text really said 0. For the totals that distinction does not matter, and a missing value simply adds nothing.

The parsing itself goes into one private static helper on Root, named parseQuantity. The nested classes are inner classes, not static ones, so depending on the language level they may not be allowed to declare static members of their own. A static method on the enclosing class is reachable from all of them without qualification. It also makes sense to keep it private, because it is an implementation detail and not part of the record's surface. The helper returns null for null input. It trims surrounding whitespace, returns null for blank text, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Trimming is a deliberate small widening: " 12 " throws under a bare parseInt today, and I see no reading of a stored quantity in which padding should make it invalid.

I considered making the readers lenient in other ways, such as accepting "40.0" or grouping separators. I am not doing that. The comment on deliveryQuantity frames the value as something Integer.parseInt should read, and guessing at formats the code gives no hint of would hide real data problems. Text that is not a whole number yields null, and the raw String is still there for anyone who wants to inspect it. A value beyond the int range also makes valueOf throw, so it comes back as null and not as a wrapped number.

On Root, totalDeliveryQuantity and totalStorageQuantity each walk data. They return 0 when the list is null, skip null entries and entries without a moduleinfo, and add only non-null parsed values. They accumulate into a long, so a tree with many large quantities cannot overflow the sum, even though each single value fits in an int. I am writing two explicit loops and not one loop parameterised by a function object. The file uses no lambdas or functional interfaces anywhere, and the project's language level may not allow them. Two short loops read more plainly than a boolean switch between fields.

Here is an example. Take a tree whose data holds three entries. The first has deliveryQuantity "40" and storageQuantity "10". The second has deliveryQuantity " 12 " and storageQuantity null. The third has a null moduleinfo. Today a caller that loops with Integer.parseInt gets 40, then throws NumberFormatException on " 12 ", and never reaches the null storage value or the missing moduleinfo. With the new lines, getDeliveryQuantityValue gives 40 and 12 for the first two entries, and totalDeliveryQuantity skips the third and returns 52. getStorageQuantityValue gives 10 and null, so totalStorageQuantity returns 10.

A second example: a module whose surplusStock is "4O", with a letter O in place of a zero, or "". Today getSurplusStock returns that text as is, and a parse throws. The new getSurplusStockValue returns null in both cases, while getSurplusStock still returns the original text for display. A value of "-3" parses to -3, because I add no range check and the file enforces none elsewhere.

Several comments have to change so they stay true. The Moduleinfo class comment should say that quantities and stock also have parsed readers, while dates still need parsing before they are compared. The deliveryQuantity comment keeps its parseInt example and gains a sentence naming the non-throwing reader. It no longer tells callers that they must guard their own sums. I will add short comments on storageQuantity and surplusStock pointing to their readers. The data field comment stays as it is, and the totals carry their own documentation of the null-list case.

The serialization note on Root needs care. The derived serialVersionUID depends on more than fields: non-private methods feed into the hash as well. So the new public readers and totals change the computed value, just as a field change would. The existing comment is not wrong, but it is incomplete in a way this change makes relevant, so I will widen it to say that non-private methods count too. The stored field layout does not change. These records are probably only serialized transiently, for example when passing a result between parts of the app and not into long-lived storage. That still has to be checked before release, because any copies persisted with the old class shape would fail to load.

Equality, identity and the Flashinfo side stay untouched. Nothing here ties the two barcodes together or adds equals. The Flashinfo doubles already have numeric types and need no readers. The status flag keeps its comment about having no accessor, which is still accurate.

A test should build a Root, assign data, create entries with root.new Datum() and root.new Moduleinfo(), and pin down several cases. "40" reads as 40. " 12 " reads as 12. Null, "", "   " and "abc" read as null. "0" reads as 0, not null. A value past Integer.MAX_VALUE reads as null. totalDeliveryQuantity returns 0 for a null data list, for an empty list, and for a list containing a null entry or a Datum whose moduleinfo is null. The mixed three-entry example above should give 52 and 10. Another case should confirm that the setters still store the raw text and that the getters return it unchanged after a value reader has been called.

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared in Root or its nested classes, so the JVM derives one from the
- * class shape; adding, removing or retyping a field changes it, and copies serialized earlier then
- * fail to load with InvalidClassException.
+ * class shape; adding, removing or retyping a field or a non-private method changes it, and copies
+ * serialized earlier then fail to load with InvalidClassException.
  */
 public class Root implements Serializable {
     /**
@@ -26,6 +26,69 @@
      * first.
      */
     public ArrayList<Datum> data;
+
+    /**
+     * Sums Moduleinfo.deliveryQuantity over every entry. Entries with no Moduleinfo, and
+     * quantities that are null, blank or not a whole number, add nothing instead of failing the
+     * whole sum. A null or empty data list gives 0.
+     */
+    public long totalDeliveryQuantity() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null || datum.moduleinfo == null) {
+                continue;
+            }
+            Integer quantity = datum.moduleinfo.getDeliveryQuantityValue();
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Moduleinfo.storageQuantity over every entry, skipping missing records and unreadable
+     * values the same way as totalDeliveryQuantity. A null or empty data list gives 0.
+     */
+    public long totalStorageQuantity() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null || datum.moduleinfo == null) {
+                continue;
+            }
+            Integer quantity = datum.moduleinfo.getStorageQuantityValue();
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity held as text. Surrounding whitespace is ignored; null, blank or
+     * non-integer text, including values outside the int range, gives null, so a missing value
+     * stays distinct from a real 0.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -49,7 +112,8 @@
     /**
      * Defines no equals or hashCode, so two records with identical fields compare equal only when
      * they are the same object, which matters for contains checks and map keys. Quantities, stock
-     * and dates are raw text here, so any arithmetic or comparison means parsing first.
+     * and dates are stored as raw text; the quantity and stock fields also have readers that give
+     * them as whole numbers, but dates still need parsing before any comparison.
      */
     public class Moduleinfo implements Serializable {
         public String cabinetNo;
@@ -63,9 +127,13 @@
         public String contractNo;
         /**
          * Text, not a number: Integer.parseInt("40") gives 40, but a null or blank value throws
-         * NumberFormatException, so callers doing sums must guard for it.
+         * NumberFormatException. getDeliveryQuantityValue() reads it without throwing and gives
+         * null for such values.
          */
         public String deliveryQuantity;
+        /**
+         * Text as well; getStorageQuantityValue() reads it as a whole number.
+         */
         public String storageQuantity;
         public String invoiceNo;
         public String modifyUser;
@@ -80,6 +148,9 @@
          * year-first text, so otherwise compare after parsing.
          */
         public String productionDate;
+        /**
+         * Text as well; getSurplusStockValue() reads it the same way as the quantities.
+         */
         public String surplusStock;
         public String note;
         public String modifyDate;
@@ -184,6 +255,14 @@
             this.storageQuantity = storageQuantity;
         }
 
+        /**
+         * The storage quantity as a whole number, ignoring surrounding whitespace, or null when
+         * the text is null, blank or not a whole number. The stored text is left unchanged.
+         */
+        public Integer getStorageQuantityValue() {
+            return parseQuantity(storageQuantity);
+        }
+
         public String getDeliveryQuantity() {
             return deliveryQuantity;
         }
@@ -192,6 +271,14 @@
             this.deliveryQuantity = deliveryQuantity;
         }
 
+        /**
+         * The delivery quantity as a whole number, ignoring surrounding whitespace, or null when
+         * the text is null, blank or not a whole number. The stored text is left unchanged.
+         */
+        public Integer getDeliveryQuantityValue() {
+            return parseQuantity(deliveryQuantity);
+        }
+
         public String getId() {
             return id;
         }
@@ -318,6 +405,14 @@
 
         public void setSurplusStock(String surplusStock) {
             this.surplusStock = surplusStock;
+        }
+
+        /**
+         * The surplus stock as a whole number, ignoring surrounding whitespace, or null when the
+         * text is null, blank or not a whole number. The stored text is left unchanged.
+         */
+        public Integer getSurplusStockValue() {
+            return parseQuantity(surplusStock);
         }
 
         public String getCreateUser() {
